When several nodes or edges are selected in the constraints tree, all of them are highlighted, but Remove takes only one out of its list. Discard and Delete All likewise handle a single constraint or list, and right-clicking one of several selected objects throws the rest of the selection away. Users have to repeat the action for each entry. Remove, Discard and Delete All should work on every selected entry they fit, whichever was selected first, and a right-click on an already selected object should keep the selection. Other actions still target one entry.

The tree lets the user select several entries, and highlightSelectedObjects takes that seriously: it walks every path from getSelectionPaths and highlights each object tree node it finds. The action code does not. In actionPerformed a single variable, selected, holds the last component of one path, and the Delete All, Remove and Discard branches all work on that one node. So the graph window tells the user that three objects are about to be affected, and the button then affects one.

Take a list holding A, B and C, with A and B selected in that order. Under the present lines Remove casts selected to a TSEObjectTreeNode, removes A from the constraint's list and its tree node from the model, and highlights what the list still shows. The list ends as B, C, and B is still there although it was selected too. With the new lines both A and B leave the list, and only C remains and is highlighted.

The popup path has the same fault in another form. showPopup calls setSelectionPath on the clicked path every time, which replaces the whole selection with that one path. Even if the Remove branch handled many nodes, a right-click on B while A and B are selected would reduce the selection to B before the menu opened. Fixing only the action would leave the menu behaving differently from the button.

The obvious shortcut is to drop that setSelectionPath call whenever the clicked path is already selected. That is too broad. The constraint menu probably offers Rename, which needs exactly one target, and the list menu probably offers Add Selected and Assign Selected, which also act on the single node in selected. If the selection were kept there, a right-click on the second selected constraint could rename the first. So I keep the selection only when the clicked node is a TSEObjectTreeNode that is already selected; its menu should need only Remove, and that is worth checking where the menus are built. In every other case the click still selects the clicked node alone, as it does now.

Keeping the selection brings in one more case: it can be mixed. Suppose a list node was selected first and an object node second, and the user right-clicks the object. Today the click collapses the selection to the object, and Remove works. If the selection survives but the branch still insists that the first node be an object, Remove would silently do nothing, which is a step backwards. The three actions therefore have to pick the nodes of their own kind out of the whole selection and ignore the others, rather than test one node.

highlightSelectedObjects already contains the loop that does this picking, fixed to TSEObjectTreeNode. I turn that loop into getSelectedTreeNodes, which takes the kind as a Class and returns the matching nodes, and let highlightSelectedObjects call it. The highlight and Remove then read the selection through the same code, so what is highlighted on selection and what Remove takes cannot drift apart. The null result of getSelectionPaths is still covered by the same loop condition and gives an empty list, so highlighting with nothing selected still clears the old highlight.

It matters that the nodes are collected before anything is removed. When a node leaves the model, JTree drops its path from the selection and fires a selection event. The object tree node's own selection handling resets the toolbar and calls highlightSelectedObjects, so it may run in the middle of the loop for whichever object is now first. Because getSelectedTreeNodes returns its own Vector, the loop walks a fixed list while the live selection shrinks beneath it.

For the same reason the highlight after Remove has to come last. The present code highlights the remaining objects of the one list involved, and I want the natural extension of that: the remaining objects of every list that lost something. If I highlighted inside the loop, only the last object's list would count. So the loop notes each list node once, and afterwards the children of all noted lists go into one call to highlightObjects. Take a separation constraint with N1 and N2 in its first list and N3 and N4 in its second, and select N1 and N3. Today only N1 goes and N2 ends up highlighted; now both go, and N2 and N4 are highlighted.

That final call needs a guard. Today Remove with no object node selected falls through without touching anything. An unconditional highlightObjects with an empty list would clear the highlight in that situation, so I highlight only when at least one list was noted. With a single object selected the union is just that list's children, so the result matches the present one.

Delete All is simpler. Each selected list node goes through the same steps as today: clear the constraint's list, remove the children, report the structure change, then highlight the now childless node, which only takes the old highlight away. Running these steps per list leaves nothing highlighted at the end, however many lists were selected, and with no list selected the loop body never runs.

Discard needs care about the class check. The present condition compares getClass() with TSELayoutConstraintTreeNode.class exactly instead of using instanceof, which suggests that value and list nodes are probably subclasses. getSelectedTreeNodes uses isInstance, which is right for list and object nodes because they have concrete subclasses, but it would let those other nodes through here. I keep the exact comparison inside the loop, so a list or value node caught in the selection can never discard its constraint.

Within the Discard loop I leave the order as it is: drop the constraint and its Fulfilled node from their lists, clear the highlight, then take the node out of the tree. Clearing before each removal rather than once at the end has a small advantage. If some other entry stays selected, the selection event after the removal can show that entry's highlight, and nothing later wipes it out.

Add Selected, Assign Selected, New and Rename stay on the single node in selected. Filling several lists at once is not an obvious wish, and for a separation constraint it would put the same nodes on both sides. The comments that describe actions as working on one selected node, and the class description that says Remove takes one object, become false for the three changed actions, so I reword them to say which actions cover the whole selection.

A test should select two objects of one list and click Remove, then check both the constraint's list and the tree children. It should do the same with objects from two lists and check that the leftovers of both are highlighted. Two constraints with Discard and two lists with Delete All round it off, as does a mixed selection whose first node is a list, where Remove must take only the object, and a list node selected alone, where Discard must do nothing. The existing test clicks all these buttons, and with one fitting node selected each action gives the same result as before.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog that keeps a tree of layout constraints for one graph window and edits
  * them together with the constraint objects they show. Under a fixed root, the tree has one node
  * per constraint type. Buttons and popup menus send action commands, and actionPerformed applies
- * them to the selected tree node: it changes the constraint's lists first and then tells treeModel
+ * them to the selected tree nodes (Delete All, Discard and Remove to each one of their kind, the
+ * others to the first one): it changes the constraint's lists first and then tells treeModel
  * which nodes changed. Drag and drop moves object tree nodes between lists through dragDropState,
  * which is filled at the drag gesture and emptied after the drop. Selecting tree nodes highlights
  * their graph objects, and after each layout command listen asks the layout server about the
@@ -63,7 +64,8 @@
  * fulfilled it, and its lists of nodes or edges. The toolbar and the context menus offer the
  * actions of the selected tree node: New makes a constraint of a type filled with the selected
  * nodes (or edges), Add Selected, Assign Selected and Delete All change a list, Discard drops a
- * constraint and Remove takes one object out of its list. A constraint is renamed by editing its
+ * constraint and Remove takes an object out of its list. With several tree nodes selected, Delete
+ * All, Discard and Remove work on each one they fit. A constraint is renamed by editing its
  * tree node; nodes and edges are dragged from one list to another.
  */
 public class TSEBaseLayoutConstraintsDialog extends JDialog
@@ -347,9 +349,15 @@
 
             if (path != null)
             {
-                // Selecting first makes actionPerformed, which reads the selection, act on the
-                // clicked node; it also fires valueChanged.
-                tree.setSelectionPath(path);
+                // Remove works on every selected object, so a click on one of them keeps the
+                // selection. Any other click selects the clicked node alone, which makes
+                // actionPerformed, which reads the selection, act on it; it also fires
+                // valueChanged.
+                if (!(path.getLastPathComponent() instanceof TSEObjectTreeNode && tree.isPathSelected(path)))
+                {
+                    tree.setSelectionPath(path);
+                }
+
                 JPopupMenu menu = ((TSETreeNode) path.getLastPathComponent()).getPopupMenu();
 
                 // Tree nodes whose getPopupMenu returns null get no menu.
@@ -585,20 +593,30 @@
      */
     public void highlightSelectedObjects()
     {
-        List objectTreeNodes = new Vector();
+        // With no object tree node selected the list is empty, which clears the highlight.
+        highlightObjects(getSelectedTreeNodes(TSEObjectTreeNode.class));
+    }
+
+
+    /**
+     * Returns the tree nodes selected in the tree that are instances of the given class. The list
+     * is a copy, so it stays the same when the selection changes.
+     */
+    List getSelectedTreeNodes(Class kind)
+    {
+        List treeNodes = new Vector();
         TreePath[] paths = tree.getSelectionPaths();
 
-        // getSelectionPaths gives null when nothing is selected; the loop then adds nothing, which
-        // clears the highlight.
+        // getSelectionPaths gives null when nothing is selected; the loop then adds nothing.
         for (int i = 0; paths != null && i < paths.length; i++)
         {
-            if (paths[i].getLastPathComponent() instanceof TSEObjectTreeNode)
-            {
-                objectTreeNodes.add(paths[i].getLastPathComponent());
-            }
-        }
-
-        highlightObjects(objectTreeNodes);
+            if (kind.isInstance(paths[i].getLastPathComponent()))
+            {
+                treeNodes.add(paths[i].getLastPathComponent());
+            }
+        }
+
+        return treeNodes;
     }
 
 
@@ -646,7 +664,8 @@
 
 
     /**
-     * Runs the action of a toolbar button or menu item on the selected tree node.
+     * Runs the action of a toolbar button or menu item. Delete All, Remove and Discard work on
+     * every selected tree node of their kind, the other actions on the first selected one.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -661,8 +680,8 @@
         String action = event.getActionCommand();
         Object selected = path.getLastPathComponent();
 
-        // Each branch also checks the kind of the selected node, so an action sent while a node of
-        // another kind is selected does nothing.
+        // Each branch also checks the kind of the nodes it works on, so an action sent while only
+        // nodes of another kind are selected does nothing.
         if (action.equals(TSEConstraintTreeNode.NEW) && selected instanceof TSEConstraintTreeNode)
         {
             newConstraint((TSEConstraintTreeNode) selected);
@@ -675,37 +694,69 @@
         {
             addSelected((TSEListTreeNode) selected, true);
         }
-        else if (action.equals(TSEListTreeNode.DELETE_ALL) && selected instanceof TSEListTreeNode)
-        {
-            TSEListTreeNode listTreeNode = (TSEListTreeNode) selected;
-            // The constraint's own list is emptied first, then the tree children that show it.
-            // Highlighting the now childless list node only removes the old highlight.
-            listTreeNode.getList().clear();
-            listTreeNode.removeAllChildren();
-            treeModel.nodeStructureChanged(listTreeNode);
-            highlightObjects(listTreeNode);
-        }
-        else if (action.equals(TSEObjectTreeNode.REMOVE) && selected instanceof TSEObjectTreeNode)
-        {
-            TSEObjectTreeNode objectTreeNode = (TSEObjectTreeNode) selected;
-            TSEListTreeNode listTreeNode = objectTreeNode.getParentNode();
-            // The object is taken out of the constraint's list before its tree node is removed;
-            // the list's remaining objects are highlighted afterwards.
-            listTreeNode.getList().remove(objectTreeNode.getObject());
-            treeModel.removeNodeFromParent(objectTreeNode);
-            highlightObjects(listTreeNode);
-        }
-        else if (action.equals(TSELayoutConstraintTreeNode.DISCARD) &&
-            selected.getClass() == TSELayoutConstraintTreeNode.class)
-        {
-            // Dropping the constraint from constraints keeps listen from asking about it, and
-            // dropping its Fulfilled node keeps listen from updating that node. The highlight is
-            // cleared before the node leaves the tree.
-            TSELayoutConstraintTreeNode constraintTreeNode = (TSELayoutConstraintTreeNode) selected;
-            constraints.remove(constraintTreeNode.getConstraint());
-            fulfilledTreeNodes.remove(constraintTreeNode.getFulfilledTreeNode());
-            highlightObjects(new Vector());
-            treeModel.removeNodeFromParent(constraintTreeNode);
+        else if (action.equals(TSEListTreeNode.DELETE_ALL))
+        {
+            for (Iterator i = getSelectedTreeNodes(TSEListTreeNode.class).iterator(); i.hasNext(); )
+            {
+                TSEListTreeNode listTreeNode = (TSEListTreeNode) i.next();
+                // The constraint's own list is emptied first, then the tree children that show it.
+                // Highlighting the now childless list node only removes the old highlight.
+                listTreeNode.getList().clear();
+                listTreeNode.removeAllChildren();
+                treeModel.nodeStructureChanged(listTreeNode);
+                highlightObjects(listTreeNode);
+            }
+        }
+        else if (action.equals(TSEObjectTreeNode.REMOVE))
+        {
+            List listTreeNodes = new Vector();
+
+            for (Iterator i = getSelectedTreeNodes(TSEObjectTreeNode.class).iterator(); i.hasNext(); )
+            {
+                TSEObjectTreeNode objectTreeNode = (TSEObjectTreeNode) i.next();
+                TSEListTreeNode listTreeNode = objectTreeNode.getParentNode();
+                // The object is taken out of the constraint's list before its tree node is removed.
+                listTreeNode.getList().remove(objectTreeNode.getObject());
+                treeModel.removeNodeFromParent(objectTreeNode);
+
+                if (!listTreeNodes.contains(listTreeNode))
+                {
+                    listTreeNodes.add(listTreeNode);
+                }
+            }
+
+            // Each removal changes the selection and with it the highlight, so the remaining
+            // objects of all the lists are highlighted only at the end.
+            if (!listTreeNodes.isEmpty())
+            {
+                List remaining = new Vector();
+
+                for (Iterator i = listTreeNodes.iterator(); i.hasNext(); )
+                {
+                    remaining.addAll(((TSEListTreeNode) i.next()).getChildren());
+                }
+
+                highlightObjects(remaining);
+            }
+        }
+        else if (action.equals(TSELayoutConstraintTreeNode.DISCARD))
+        {
+            for (Iterator i = getSelectedTreeNodes(TSELayoutConstraintTreeNode.class).iterator(); i.hasNext(); )
+            {
+                TSELayoutConstraintTreeNode constraintTreeNode = (TSELayoutConstraintTreeNode) i.next();
+
+                // Only constraint nodes themselves are discarded, not nodes of a subclass.
+                if (constraintTreeNode.getClass() == TSELayoutConstraintTreeNode.class)
+                {
+                    // Dropping the constraint from constraints keeps listen from asking about it,
+                    // and dropping its Fulfilled node keeps listen from updating that node. The
+                    // highlight is cleared before the node leaves the tree.
+                    constraints.remove(constraintTreeNode.getConstraint());
+                    fulfilledTreeNodes.remove(constraintTreeNode.getFulfilledTreeNode());
+                    highlightObjects(new Vector());
+                    treeModel.removeNodeFromParent(constraintTreeNode);
+                }
+            }
         }
         else if (action.equals(RENAME) && selected.getClass() == TSELayoutConstraintTreeNode.class)
         {
